A cube's queue of grid positions can hold at most ten entries. Adding an eleventh runs past the end of the array and crashes, and the code still carries a note saying error checking is missing. Removing from an empty queue pushes the queue into a negative length. After that, the next added position is silently lost. Every add also shifts all queued entries along by one slot.

The queue should accept any number of positions and keep its newest-first and oldest-last order. Removing from an empty queue should do nothing. The behaviour of normal callers should stay the same.

Each cube keeps a small queue of grid positions. New positions are pushed in with AddToHead, the oldest one is read with getTail and then dropped with RemoveTail, and QueueLength says how many are waiting. The grid code relies on exactly these calls: it pushes with AddToHead, pops with getTail followed by RemoveTail, and drains a cube with a loop that runs while QueueLength() > 0.

The comment above the fields calls this a circular buffer, but it is not one. The newest entry always sits at index 0, because head never moves from 0. The oldest sits at index tail, and tail -1 means the queue is empty. AddToHead copies every node from tail down to index 0 one slot up, writes the new value into slot 0 and increments tail. QueueLength computes (tail - head) + 1, and since head is 0 that is simply tail + 1. The field used is declared and reset but never counts anything.

This layout has three real problems. The first is capacity. The array is allocated with ten nodes and filled by a constructor loop marked PENDING. The first line AddToHead writes is cube_nodes[tail + 1]. With ten entries queued, tail is 9, so an eleventh add writes cube_nodes[10] and throws. The comment above the method already makes callers responsible for staying below ten, and the note inside the method admits that error checking is missing. Nothing in the grid code appears to bound the queue, so in practice the limit is an accident that has not happened yet.

The second problem is the empty case of RemoveTail. It simply decrements tail, so on an empty queue tail becomes -2 and QueueLength returns -1. A drain loop guarded by > 0 survives that. An add afterwards does not. With tail at -2, the tail != -1 test passes, so the shift loop starts at i = -1, and the condition i > head is false immediately. The value is written into slot 0 and tail moves to -1, so QueueLength reports 0 even though a position was just queued. For example, calling RemoveTail on a fresh cube and then AddToHead(3, 4) leaves a queue that claims to be empty, and the grid code would never process (3, 4).

The third problem is cost. Every push moves every queued entry, so filling the queue is quadratic in its length. With ten slots that does not matter much. Once the capacity limit goes away, it starts to matter.

I will make the buffer the ring that the comment already claims it is. Queued nodes occupy the slots running forwards from tail to head, wrapping at the end of the array. AddToHead moves head one slot forward modulo the array length and writes there. RemoveTail moves tail one slot forward. used becomes the real count, and QueueLength returns it directly. Both ends move in O(1), nothing is shifted, and getHead and getTail stay single array reads.

For capacity, the ring doubles when an add finds it full, that is, when used equals cube_nodes.length. I considered raising the fixed size instead, but any constant simply moves the crash further out, and the PENDING note asks for the limit to go. I also considered a java.util collection of points. That would allocate a new object for every push, while the current design preallocates ISGridPoint nodes and writes into them, and that habit is worth keeping for cubes that come out of a pool. The grown array therefore moves the existing node objects across. Growth only happens when every slot is occupied, so the copy walks all used entries from tail forwards and lays them out at indices 0 to used-1. That leaves tail at 0 and head at used-1. The remaining slots get fresh nodes. Because the doubled array survives InitCubeForUse, a pooled cube that once needed a long queue keeps that room and does not grow again.

I will keep the empty convention the file already documents: used 0, head 0, tail -1. A small helper restores that state, and the constructor, InitCubeForUse and RemoveTail all use it once the last node goes. Keeping these values means getHead on an empty queue still returns cube_nodes[0], a stale node, exactly as it does now. getTail on an empty queue still indexes -1 and throws the same way, so its existing comment stays true and callers see no new exception. The first add into an empty queue sets both head and tail to 0 instead of stepping from -1.

RemoveTail on an empty queue becomes a no-op. This is the one visible difference, and it is the one asked for. A correct caller never hits it, and the drain loop already stops at zero.

The ordering callers observe is unchanged. Take AddToHead(1, 1) followed by AddToHead(2, 2). Today slot 0 holds (2, 2), slot 1 holds (1, 1), tail is 1 and QueueLength is 2. In the new ring, slot 0 holds (1, 1) as tail, slot 1 holds (2, 2) as head, and used is 2. getHead returns (2, 2) and getTail returns (1, 1) in both cases. After RemoveTail, the old code has tail 0 and length 1 with (2, 2) at the tail. The new code moves tail to slot 1, which is also head, so used is 1 and getTail returns (2, 2).

One subtlety is the object returned by getTail. The grid code reads getTail and then calls RemoveTail, so it probably uses the node after removing it. Today that node survives until the next push shifts something into its slot. In the ring, a freed slot is only rewritten after head wraps round to it, and a growth moves node objects without touching their values. A held reference therefore keeps its value at least as long as it does now.

The constructor currently hardcodes 10 in its loop. I will name the starting capacity as a constant and use it both for the initial array and for a fill helper. The same helper fills the new upper half of the array after a growth. I will rewrite the comments on the fields and on AddToHead to describe the ring, and drop the PENDING notes because they no longer hold. The comment in InitCubeForUse about resetting only movement and queue state remains accurate.

A test should pin down several things. It should push twenty-five distinct positions and pop them all, expecting them back in insertion order while QueueLength counts down from 25 to 0. It should push and pop alternately across a wrap, for example eight pushes, six pops and then nine more pushes, so that a growth happens while tail is not at slot 0, and check that the order survives. It should call RemoveTail on a fresh cube, then add one position, and expect QueueLength to be 1 with getTail returning that position. Finally, it should run InitCubeForUse after a growth and check that the queue reads as empty and works normally again.

@@ -49,14 +49,22 @@
 	// used for moving from one position to the next
 	ISAnim animCrt;
 	
+	// starting capacity of the position queue; it doubles whenever it fills up
+	static final int QUEUE_INITIAL_CAPACITY = 10;
+	
 	// circular buffer for position
+	// index of the newest node
 	int head;
+	// index of the oldest node
 	int tail;
+	// number of nodes currently queued
 	int used;
 	/**
-	 * Ten preallocated nodes: newest at head (always 0 here), oldest at tail; tail -1 means empty.
+	 * Ring of preallocated nodes. The queued positions run forwards (wrapping round) from the
+	 * oldest at tail to the newest at head. When the queue is empty, used is 0, head is 0 and
+	 * tail is -1. The array is replaced by a larger one when an add finds it full.
 	 */
-	ISGridPoint[] cube_nodes = new ISGridPoint[10];
+	ISGridPoint[] cube_nodes = new ISGridPoint[QUEUE_INITIAL_CAPACITY];
 
 	boolean bFalling;
 	ISGLPoint pos, dst0, dst1;
@@ -71,14 +79,10 @@
 		
 		animCrt = new ISAnim();
 		
-		head = 0;
-		tail = -1;
-		used = 0;		
-		
-		// PENDING - this is limited to 10 elements for now
-		int i=0;
-		for(i=0;i<10;i++)
-			cube_nodes[i] = new ISGridPoint();
+		ClearQueue();
+		
+		// fill every slot of the ring with its own node, so AddToHead only writes into them
+		FillNodes(0);
 		
 		bFalling = false;
 		
@@ -96,9 +100,8 @@
 		bFollowThrough = false;
 		bBombTriggered = false;
 		
-		head = 0;
-		tail = -1;
-		used = 0;
+		// the ring keeps whatever capacity it has grown to
+		ClearQueue();
 		
 		bFalling = false;
 	}
@@ -166,34 +169,51 @@
 	}
 	
 	/**
-	 * AddToHead writes index tail + 1, so callers must keep QueueLength below 10 before adding.
+	 * AddToHead puts x,y in front of every queued position. The queue grows as needed, so there
+	 * is no limit on how many positions can be queued.
 	 */
 	public void AddToHead(int x, int y)
 	{
-		// -1 means there's nothing in tail - just take the x,y
-		if(tail != -1)
-		{
-			// shift the elements from head to tail one position up
-			int i=tail + 1;
-			for(;i>head;i--)
-			{
-				cube_nodes[i].x = cube_nodes[i-1].x;
-				cube_nodes[i].y = cube_nodes[i-1].y;
-			}
-		}
-		// PENDING - error checking needs to be added here !
-		
-		// put x,y in the position of the first element
+		// an empty queue restarts at the first slot
+		if(used == 0)
+		{
+			head = 0;
+			tail = 0;
+		}
+		else
+		{
+			// no free slot left - make room before moving head
+			if(used == cube_nodes.length)
+				GrowQueue();
+			
+			// step head forward, wrapping round the end of the ring
+			head = (head + 1) % cube_nodes.length;
+		}
+		
+		// put x,y in the slot of the new head
 		cube_nodes[head].x = x;
 		cube_nodes[head].y = y;
 		
-		tail++;
+		used++;
 	}	
 	
 	public void RemoveTail()
 	{
-		// On an empty queue this takes tail to -2 and QueueLength to -1; check QueueLength first.
-		tail--;
+		// removing from an empty queue does nothing
+		if(used == 0)
+			return;
+		
+		used--;
+		if(used == 0)
+		{
+			// the last node went - back to the empty state
+			ClearQueue();
+		}
+		else
+		{
+			// the next oldest node follows the old tail round the ring
+			tail = (tail + 1) % cube_nodes.length;
+		}
 	}
 	
 	public ISGridPoint getHead()
@@ -209,7 +229,41 @@
 	
 	public int QueueLength()
 	{
-		return (tail - head) + 1;
+		return used;
+	}
+	
+	// empties the position queue without touching the nodes themselves
+	private void ClearQueue()
+	{
+		head = 0;
+		tail = -1;
+		used = 0;
+	}
+	
+	// gives cube_nodes a new node in every slot from 'from' to the end
+	private void FillNodes(int from)
+	{
+		int i;
+		for(i=from;i<cube_nodes.length;i++)
+			cube_nodes[i] = new ISGridPoint();
+	}
+	
+	// doubles the ring, laying the queued nodes out again from oldest (slot 0) to newest;
+	// only called when every slot is in use
+	private void GrowQueue()
+	{
+		ISGridPoint[] bigger = new ISGridPoint[cube_nodes.length * 2];
+		
+		// walk from tail to head in queue order; node objects are moved, not copied
+		int i;
+		for(i=0;i<used;i++)
+			bigger[i] = cube_nodes[(tail + i) % cube_nodes.length];
+		
+		cube_nodes = bigger;
+		FillNodes(used);
+		
+		tail = 0;
+		head = used - 1;
 	}
 	
 	public void WriteToStream()
